The language dialog shows every language the server sends in one long list, and the only way to find yours is to scroll. Add a search field above the list that narrows it while the user types, matching on language name or code and ignoring case and accents. The language currently chosen must stay in view whatever is typed, so that confirm never acts on something hidden. Clearing the text brings everything back. Tapping blank space around the list must also stop choosing a language, because today it silently picks the last one, which a search could be hiding.

setLanguage walks the server's list and adds two views per language to the radio group, a button and a label. There is no way to reduce what is on screen, so finding a language means reading down the whole group. The dialog needs a text field that narrows the list without disturbing how a choice is made or remembered.

The choice lives in selectedLang, which the field comment describes as the language confirm acts on. The checked-change listener sets it by passing the checked id to findLang along with the full language list. That is a good basis for a search, because the lookup does not depend on what is on screen. I want to keep it that way and let the search touch only visibility.

The obvious alternative is to rebuild the radio group from a filtered list on every keystroke. I reject it because removing and re-adding buttons would mean restoring the checked state each time, and the listener would then search a shortened list, where findLang could return null for the user's real choice. Switching existing views between VISIBLE and GONE avoids all of that. It also keeps the order and the button ids, and allocates no new views while someone types.

To hide a language I need both of its views at hand, so each pass through the loop records the language, its button and its label together in a small LanguageRow. Walking the group's children by index and assuming they alternate would also work, but it would break as soon as anyone put another view into the group. A row that changes both visibilities in one call states the pairing plainly.

A search can hide the checked language while confirm still acts on it, which would be a nasty surprise. So a row stays visible if its button is checked or its language matches the query. I read the checked state from the button rather than comparing objects with selectedLang, since the button is what the user sees. The filter also has to run again whenever the check moves. Otherwise the previous choice would linger in a filtered list although it neither matches nor is chosen any more.

The container's click listener needs attention as well. Each pass replaces it, and the one that survives calls radioGroup.check with the last language's id. With three languages whose ids are 1, 2 and 3, a tap on the container's own blank area selects 3. That is odd already, and with a search it could select a language that is filtered out. Nothing useful depends on it, because the label has its own click listener and the button handles its own taps, so I drop the container listener altogether.

The same part of the loop empties the container and puts the group back on every pass. A search field placed there would be thrown out by the next pass, so the container has to be assembled once, before the loop. I empty it, add the field, then add the group. I also set the orientation to vertical explicitly. Until now the container held a single child, so its direction made no difference, and I would rather not rely on whatever the layout probably says.

The field is created only when languages arrive and the fragment is attached, since creating views calls requireContext. If the fragment is detached, the field is not created, the loop adds nothing, and applyFilter returns early on a null field. If a second list arrives for the same view, its rows are appended to the group just as they are today. The field and any typed text survive, and the filter at the end of setLanguage covers old and new rows alike.

View recreation on the same fragment instance is the other lifecycle case. Both the rows and the field refer to views of the destroyed hierarchy, so onDestroyView clears the rows and sets the field to null. Without that, the next setLanguage would find a non-null field, skip assembling the new container, and filter stale views. The typed text is not carried over to the new view, which seems right for a quick search.

For matching, I lower-case with Locale.ROOT, decompose with Normalizer in form NFD, strip nonspacing marks and trim. The typed text and the language names go through the same function. Locale.ROOT matters in a dialog whose purpose is switching locales, because lower-casing under a Turkish default locale turns a capital I into a dotless one and the comparison would fail. A name matches if it contains the query, whereas a code matches only if it starts with it, so that short codes do not produce accidental hits from their middle.

Take English (en), Français (fr) and Türkçe (tr), with English current and checked. Today all three always show. If the user types "turk", "Türkçe" becomes "turkce" and matches, English stays because it is checked, and Français goes. If the user then taps Türkçe, the listener updates selectedLang and reapplies the filter, and English goes too. Clearing the text gives an empty query, which matches everything, so all three return with Türkçe still checked.

The listener has to stay registered before the button is added, because adding a button that is already checked can fire it straight away. At that moment the row for that button is not recorded yet, so the filter only covers the rows before it. That is harmless, since the filter runs again once the loop is finished. A query of spaces trims to nothing and shows everything. A null name is treated as empty text, since setText accepts null and the search should not be the thing that fails on it.

The hint needs a text, and I do not want to invent a key for the server-side translations. The platform's own android.R.string.search_go fits and is translated with the system, although it follows the platform's resources rather than the app's downloaded ones. The field is single-line with a Done action, so the keyboard can be closed and the list seen in full. I add no "no results" text, because the checked language normally remains visible and there is no suitable string to hand.

SettingActivity and DemoActivity both create the dialog with its no-argument constructor, and that stays as it is. A test should pin down that "turk" and "TR" both find Türkçe, that the checked language stays visible under a query matching nothing, that a change of choice hides the previous non-matching one, that clearing the text restores every row, and that a tap on the container leaves selectedLang alone. Recreating the view and delivering the list again should give one field and a working filter. How the sheet behaves with the keyboard open still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Bottom-sheet dialog that lets the user pick an app language from the server's list. On view
  * creation it injects itself, attaches LanguagePresenter and requests the languages. It then
  * builds one radio button and label per language, preselecting the one matching Lingver's current
- * locale. Confirm picks a path by role: admins get a yes/no logout prompt, guests restart without
+ * locale, and puts a search field above them that hides the languages not matching by name or code.
+ * Confirm picks a path by role: admins get a yes/no logout prompt, guests restart without
  * a server call, and others send the change to the server first. restartApp applies the chosen
  * locale, clears cached translations and asks the hosting activity to restart.
  */
 package com.welbera.app.module.language;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,7 +33,10 @@
 import com.welbera.app.utils.YesNoAlertDialog;
 import com.yariksoffice.lingver.Lingver;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +50,15 @@
     protected LinearLayout linearLayout;
     protected RadioGroup radioGroup;
     /**
+     * Narrows the list as the user types. It is null until the languages arrive and again once the
+     * view is destroyed.
+     */
+    private EditText searchField;
+    /**
+     * Every language added to the radio group, hidden by the search or not, with its views.
+     */
+    private final List<LanguageRow> languageRows = new ArrayList<>();
+    /**
      * The language confirm acts on. It is set to the current language while the list is built and
      * replaced by findLang on each check change; it is null when nothing matches.
      */
@@ -63,6 +80,9 @@
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
+        // Both refer to views of the hierarchy that goes away; a new view builds them afresh.
+        languageRows.clear();
+        searchField = null;
         super.onDestroyView();
     }
 
@@ -126,6 +146,11 @@
     @Override
     public void setLanguage(List<Language> languageList) {
         if (languageList != null && languageList.size() > 0) {
+            // The container is assembled once per view, so text already typed survives a second
+            // delivery of languages.
+            if (isAdded() && searchField == null) {
+                addSearchField();
+            }
             for (Language language : languageList) {
                 // Skipped once the fragment is detached, since requireContext and requireActivity
                 // would throw.
@@ -155,22 +180,22 @@
                     }
                     // Registered again on every pass, but each one searches the same full list, so
                     // the last behaves like the first.
-                    radioGroup.setOnCheckedChangeListener((radioGroup, i) -> selectedLang = findLang(languageList, i));
+                    radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+                        selectedLang = findLang(languageList, i);
+                        // The previous choice loses its claim to stay visible, the new one gains it.
+                        applyFilter();
+                    });
                     radioButton.setPadding(0, 25, 0, 5);
                     radioGroup.addView(radioButton);
                     radioGroup.addView(textView);
-                    // The container is emptied and the same group added again on each pass, so it
-                    // ends holding just the radio group.
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(radioGroup);
-
-                    // Each pass replaces this listener, so the one left checks the last language
-                    // in the list.
-                    linearLayout.setOnClickListener(click -> radioGroup.check(language.getId()));
+                    // Remembered so that the search can hide the button and the label together.
+                    languageRows.add(new LanguageRow(language, radioButton, textView));
 
                     textView.setOnClickListener(click -> radioGroup.check(language.getId()));
                 }
             }
+            // Rows that arrive while a search is typed have to obey it as well.
+            applyFilter();
         }
     }
 
@@ -188,6 +213,72 @@
             }
         }
         return language;
+    }
+
+    /**
+     * Empties the container and fills it with a new search field above the radio group.
+     */
+    private void addSearchField() {
+        searchField = new EditText(requireContext());
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchField.setTypeface(CommonUtils.getDefaultTypeFace(getBaseActivity()));
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter();
+            }
+        });
+        linearLayout.removeAllViews();
+        // The field has to sit above the group, whatever direction the layout sets.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(searchField);
+        linearLayout.addView(radioGroup);
+    }
+
+    /**
+     * Shows the rows that match the typed text and hides the others. The checked row always stays,
+     * so confirm never acts on a language the user cannot see.
+     */
+    private void applyFilter() {
+        if (searchField == null) {
+            return;
+        }
+        String query = toSearchText(searchField.getText());
+        for (LanguageRow row : languageRows) {
+            row.setVisible(row.radioButton.isChecked() || matches(row.language, query));
+        }
+    }
+
+    /**
+     * The name may contain the query anywhere, the code has to start with it. An empty query
+     * matches every language.
+     */
+    private static boolean matches(Language language, String query) {
+        return toSearchText(language.getName()).contains(query)
+                || toSearchText(language.getCode()).startsWith(query);
+    }
+
+    /**
+     * Lower-cases and trims the text and strips its accents; null gives an empty string. The root
+     * locale keeps the result independent of the language the app runs in.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").trim();
     }
 
     @Override
@@ -226,4 +317,25 @@
             getViewDataBinding().progressSelectLanguage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One language of the list together with the two views that show it.
+     */
+    private static class LanguageRow {
+        final Language language;
+        final RadioButton radioButton;
+        final TextView textView;
+
+        LanguageRow(Language language, RadioButton radioButton, TextView textView) {
+            this.language = language;
+            this.radioButton = radioButton;
+            this.textView = textView;
+        }
+
+        void setVisible(boolean isVisible) {
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            radioButton.setVisibility(visibility);
+            textView.setVisibility(visibility);
+        }
+    }
 }
